When the network drops while topics are already on screen, a pull-to-refresh or load-more brings up the full no-network layout over the list the user was reading. The user loses sight of content that is still valid. The no-network screen should only appear when nothing has been loaded yet. Once topics are showing, the toast alone should report the failure, and paging should still roll back as it does now.

In `loadPage`, the offline branch always does the same things. It shows the no-network toast, makes `noNetworkLayout` visible, takes `page` back by one if a load-more was in progress with `p > 1`, and calls `finishRefresh`. It does not check whether the failed call was the first load of an empty screen or a refresh or load-more on a list that already holds topics. The list starts with `View.GONE`, and the reply callback probably fills `topics` and reveals it. So by the time a user can pull on the list, there is usually content on it, and the offline branch then covers that content with a screen meant for an empty start.

The fix belongs in that branch, because the decision depends only on what is on screen. I make showing `noNetworkLayout` conditional on the list not already displaying topics. The toast, the page rollback and `finishRefresh` stay exactly as they are. A load-more that fails offline still gives its page back, so the next pull-up asks for the same page again, and both indicators still stop.

To decide whether topics are on screen, I add a small private helper. It requires the list to be `View.VISIBLE` and `topics` to be non-empty. I could look at the list's item count, but `XListView` probably adds its own header and footer rows, so that count would not be zero on an empty list. Visibility plus `topics` stays inside what this class owns. If the reply callback turns out not to fill `topics`, the helper returns false and the behaviour falls back to today's, which is a safe failure. I also check `topics` for null, but the helper reads `listView` first, so it would still fail if it were ever called before `onCreateView` has run. I considered hiding `noNetworkLayout` when a request is sent online, but whether the callback already handles that still has to be checked, and it is not needed for this case.

Example one: the list shows page 2, the user pulls up, and the paging listener probably raises `page` to 3 with `loading` set. Then the network is found missing. Today the toast appears, the no-network layout covers the list, and `page` returns to 2. With the change, the toast appears, the layout stays hidden so the topics remain readable, `page` still returns to 2, and both indicators stop. Example two: the first `onCreateView` happens offline. The list is still `GONE`, so the helper returns false and the no-network layout with its retry button appears as it does now.

A test should cover both sides. Offline with a visible, populated list, `noNetworkLayout` must stay hidden while `page` is rolled back and `loading` ends up false. Offline with the list still hidden, or with an empty `topics`, the layout must become visible. A pull-to-refresh at `p == 1` must never change `page`.

@@ -126,7 +126,11 @@
 	void loadPage(int p) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), R.string.no_network);
-			noNetworkLayout.setVisibility(View.VISIBLE);
+			// Only an empty screen is covered by the no-network layout. Topics already on the
+			// list stay in view, and the toast alone reports the failed refresh or load-more.
+			if (!isShowingTopics()) {
+				noNetworkLayout.setVisibility(View.VISIBLE);
+			}
 			// A failed load-more takes its page back. If a pull-up had raised page to 3 with
 			// loading set, page returns to 2, so the next attempt asks for 3 again. Page 1 is
 			// never lowered.
@@ -166,6 +170,15 @@
 		loading = false;
 	}
 
+	/**
+	 * Whether the list has been revealed with topics in it. The list starts hidden, so until a
+	 * reply has filled it there is nothing on screen worth keeping in view.
+	 */
+	private boolean isShowingTopics() {
+		return listView.getVisibility() == View.VISIBLE
+				&& topics != null && !topics.isEmpty();
+	}
+
 
 
 
